The share-into-the-app tests cover only one shape of shared text: a recipe page address at the very end of a sentence. Other apps share recipe pages in other ways too: the bare address alone, the address followed by more words, or a title line with the address on the next line. None of these is checked. Nothing checks either that text without any address leaves the app alone instead of opening a recipe. These cases need to be pinned down, so the address detection cannot quietly break for real shares.

The one scraping test does three things in a fixed order. It starts ListsActivity once so the supported sites load. It waits through TestServer.await until RecipeScrapeService accepts the test page. Then it shares "Try this: " followed by the page address through the share helper, waits for an activity start to be queued, and reads the stored recipe back through startedRecipe. The result must be named "Plum cake", hold two ingredients and carry TestServer.PICTURE as its picture.

The comment there says the app has to find the address within the shared string. But only one position is ever tried: the address is the last thing in the text, preceded by a space. Other shapes are at least as common. A browser share sends just the address. Messaging apps append words after it. Many apps put a title on the first line and the address on the second. If the detection stopped at the end of the string instead of at whitespace, or only looked after a space and not after a newline, every one of those shares would fail. The current test would still pass.

The opposite direction is untested too. Text that contains no address at all should start no recipe. Nothing asserts that today, so a change that scraped on any shared text, or crashed on a missing address, would go unnoticed.

Writing four more copies of the existing test would repeat the startup, the scrapeability wait, the queue wait and three assertions each time. I split the sequence instead. One private method starts the app, waits until the test page counts as scrapeable, and then calls share. It returns the sharing ListsActivity, so the negative case can use the same setup. A second method builds on it: it waits until an activity start is queued without consuming it, then hands the activity to startedRecipe. A small static method holds the three assertions about the plum cake. The existing test keeps its name and its shared text, and becomes a single call through these helpers. Every check it had stays, including the exact name, the count of two and the byte-for-byte picture comparison.

Another option is to parameterise the class over the shared texts. That would force a parameterised runner onto the whole class, including the link test unknownTokenFindsNoRecipe, which has nothing to do with shared text. Separate, named test methods read better in a failure report and keep the runner as it is.

The new positive cases are these. The bare address, from TestServer.page("/cake.html") alone. The address embedded as "Try this: <address> it is easy". A first line "Sunday baking", a newline, the address and a trailing newline. Take the middle one. Today nothing runs it. With the new test, the app must cut the address at the space before "it", scrape the page, and start RecipeActivity with a recipe that reads back as "Plum cake", 2 and the test picture. If the detection swallowed " it is easy", the scrape would miss the page. Then no activity start would be queued, and the queue wait would give up.

I deliberately use a title line that differs from the page's recipe name. If the app wrongly took the first shared line as the name, the name assertion would catch it rather than pass by coincidence.

For the negative case, the text "Plum cake with crumble, no page to scrape" holds no address. After sharing it, I idle the main looper, because background tasks already run inline through the overridden executor and their results arrive there. Then I drain every started activity with getNextStartedActivity and assert that none of them is RecipeActivity. I do not assert that the queue is empty. The app may legitimately start something else, for instance to report that nothing could be scraped, and that is not what this test is about. An intent without a component cannot be RecipeActivity either, so a null component is compared as null rather than dereferenced. The new check uses assertNotEquals, which needs its own static import next to assertEquals.

The scrapeability wait has to stay in front of every share, including the negative one. Otherwise the negative test could pass only because the supported sites had not loaded yet. With the wait, "no recipe" really means "no address found". The positive cases need it for the same reason the original test does: the share must happen only once the page counts as scrapeable.

Each test builds its own activities and its own Robolectric application. The share helper turns IAB_EXTERNAL_RECIPES on every time, so the tests do not depend on each other's order. startedRecipe still consumes exactly one started intent per sharing activity, and the helper calls it once.

The header comment at the top describes the checks as a link and a shared page address. I extend it to say that the address may stand anywhere in the text, and that text without one must start no recipe. That keeps the description true for the new cases. The rest of the header, about setUp and startedRecipe, stays as it is.

Nothing outside the test changes. TestServer, RecipeScrapeService, MySettings and the database are used only in the ways the file already uses them. The only new library call is the JUnit assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways recipes reach ListsActivity: a link to a shared recipe, and text with a recipe
- * page address shared into the app. setUp makes background tasks run inline and grants the storage
+ * page address shared into the app, wherever the address stands in that text; text without an
+ * address must start no recipe. setUp makes background tasks run inline and grants the storage
  * permissions before any activity starts. When the flow succeeds, ListsActivity starts
  * RecipeActivity. startedRecipe takes that intent's RECIPE_ID and reads the saved name, ingredient
  * count and picture back from the database and the picture folder.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,32 @@
         return Robolectric.buildActivity(ListsActivity.class, send).setup().get();
     }
 
+    /**
+     * Starts the app once so the supported sites load, waits until they accept the test page, and
+     * only then shares the text, so the share is made once the page counts as scrapeable.
+     */
+    private ListsActivity shareOnceScrapeable(String text) throws Exception {
+        Robolectric.buildActivity(ListsActivity.class).setup(); // the app starts: the supported sites load
+        TestServer.await(() -> RecipeScrapeService.getInstance().canScrape(TestServer.page("/cake.html")));
+        return share(text);
+    }
+
+    /** Shares the text and returns the recipe that the started RecipeActivity shows. */
+    private Object[] scrapedFrom(String text) throws Exception {
+        ListsActivity lists = shareOnceScrapeable(text);
+        // Scraping finishes asynchronously; the wait polls until an activity start is queued,
+        // without consuming it.
+        TestServer.await(() -> shadowOf(lists).peekNextStartedActivity() != null);
+        return startedRecipe(lists);
+    }
+
+    /** The scraped test page gives Plum cake, two ingredients and the picture the test server serves. */
+    private static void assertPlumCake(Object[] scraped) {
+        assertEquals("Plum cake", scraped[0]);
+        assertEquals(2, scraped[1]);
+        assertArrayEquals(TestServer.PICTURE, (byte[]) scraped[2]);
+    }
+
     @Test
     public void unknownTokenFindsNoRecipe() {
         // The token unknown has no recipe behind it; after the looper runs, the newest alert
@@ -98,19 +126,37 @@
 
     @Test
     public void recipePageSharedIntoTheAppIsScrapedIntoARecipe() throws Exception {
-        Robolectric.buildActivity(ListsActivity.class).setup(); // the app starts: the supported sites load
-        // Waits until the supported sites have loaded and accept the test page, so the share below
-        // is made only once the page counts as scrapeable.
-        TestServer.await(() -> RecipeScrapeService.getInstance().canScrape(TestServer.page("/cake.html")));
         // The address sits inside other text, so the app has to find it within the shared string.
-        ListsActivity lists = share("Try this: " + TestServer.page("/cake.html"));
-        // Scraping finishes asynchronously; the wait polls until an activity start is queued,
-        // without consuming it.
-        TestServer.await(() -> shadowOf(lists).peekNextStartedActivity() != null);
-        Object[] scraped = startedRecipe(lists);
-        assertEquals("Plum cake", scraped[0]);
-        // The scraped page gives two ingredients and the picture the test server serves.
-        assertEquals(2, scraped[1]);
-        assertArrayEquals(TestServer.PICTURE, (byte[]) scraped[2]);
+        assertPlumCake(scrapedFrom("Try this: " + TestServer.page("/cake.html")));
+    }
+
+    @Test
+    public void bareAddressSharedIntoTheAppIsScrapedIntoARecipe() throws Exception {
+        // The whole shared text is the address, with nothing around it.
+        assertPlumCake(scrapedFrom(TestServer.page("/cake.html")));
+    }
+
+    @Test
+    public void addressFollowedByMoreTextIsScrapedIntoARecipe() throws Exception {
+        // The address ends at the space; the words after it must not become part of it.
+        assertPlumCake(scrapedFrom("Try this: " + TestServer.page("/cake.html") + " it is easy"));
+    }
+
+    @Test
+    public void addressOnItsOwnLineIsScrapedIntoARecipe() throws Exception {
+        // A title line comes first and the address on the next; the name still comes from the page.
+        assertPlumCake(scrapedFrom("Sunday baking\n" + TestServer.page("/cake.html") + "\n"));
+    }
+
+    @Test
+    public void textWithoutAddressStartsNoRecipe() throws Exception {
+        ListsActivity lists = shareOnceScrapeable("Plum cake with crumble, no page to scrape");
+        ShadowLooper.idleMainLooper();
+        // Nothing in the text can be scraped, so no started activity may be RecipeActivity.
+        Intent started;
+        while ((started = shadowOf(lists).getNextStartedActivity()) != null) {
+            assertNotEquals(RecipeActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 }
